The security container interceptor handles its two traced services with two nearly identical branches. Each repeats the principal lookup and the trace construction, the fully qualified service names are written out as string literals inline, and the web-request check looks up the same policy context entry twice. This makes the method long and easy to get wrong when another traced service is added or a name changes. Please simplify it so each concern appears once. Behaviour must stay exactly the same: which calls are traced, how the client host is resolved, and when trace messages are sent.

Right now `invoke` assigns a transaction ID and reads the declaring class name and method name. It then compares the class name against two fully qualified literals. For the authentication service it works out the client host. If `PolicyContext.getContext("javax.servlet.http.HttpServletRequest")` is non-null, it fetches that same context entry a second time, casts it, and stores `getRemoteAddr()` and `getRemoteHost()` in `TransactionHolder`. Otherwise it copies the `hostAddress` and `hostName` values attached to the invocation. After that it reads the principal name and builds a `BusinessTraceVO`. The user service branch repeats those last two lines word for word. Every other bean falls through with `traceVO` still null.

The duplication causes three problems. The principal and trace lines are written twice, so a change to how the trace is built has to be made in two places. The bean names and the policy context key are bare literals buried in conditions that wrap across lines, so a reader has to scan to see which services are special. The double `getContext` call is redundant work and hides the simple shape of the logic, which is "get the request; if there is one use it, else use the invocation values".

I'll pull the three literals into private static final constants: one for the authentication service name, one for the user service name, and one for the servlet request context key. Nothing outside the class uses them, so they stay private. Their values are exactly the current literals, so the comparisons match the same class names.

Next, the host resolution moves into a private helper `storeClientHost(Invocation)`. It calls `PolicyContext.getContext` once, casts the result to `HttpServletRequest`, and branches on null. Casting a null reference is legal, so the cast can come before the check without risk. The helper keeps the comment about the remote client values set by ClientInterceptor, and carries the explanatory comment from the old branch as its doc comment. `getContext` declares the checked `PolicyContextException`, so the helper declares it and the matching import has to come in. `invoke` already declares `throws Exception`, so the call site compiles as before.

With the host logic out of the way, the two branches collapse into one. A local boolean records whether the bean is the authentication service. The condition is then "authentication or user service". Inside it, the host is stored only for authentication, and then the username is read and the trace is built once. I considered a set of traced names with a separate host-capture check. It would spread the special-casing across two structures for only two names, and a single boolean keeps the order of operations easy to check against the old code.

The order of operations matters and stays the same. For the authentication service the host is still stored before `getPrincipal()` is called, and both still happen before `super.invoke`. The comment above that call, saying the bean method already sees the host values, therefore remains true. If `getContext` or `getPrincipal` throws, `traceVO` is still null when the catch and finally blocks run. As before, no failure message is recorded and no trace is sent for that call. The catch, the rethrow and the finally block are not touched.

Two examples compare old and new behaviour. First, a web call to `cu.edu.mes.subsystem.security.AuthenticationService` whose request has remote address 10.0.0.5. The old code calls `getContext` twice, stores 10.0.0.5 and the remote host, builds the trace with the principal's name, invokes the bean, and sends one trace. The new code calls `getContext` once and does everything else identically.

Second, a call to `cu.edu.mes.subsystem.security.UserService`. Before and after, no host is stored, the trace is built from the principal name, and one message is sent after the call. A call on any other bean, for example from the stub interceptor chain that builds a `ContainerInterceptor` and calls `invoke`, still gets only the transaction ID and sends nothing.

A test should cover four cases. An authentication call with a servlet request present should see the request's address and host in `TransactionHolder` during the bean call. An authentication call without a request should see the invocation's `hostAddress` and `hostName` values, or null when they are absent. A user service call should produce a trace but leave the host values alone. Any other bean should send no trace message at all, on both success and failure.

@@ -12,12 +12,22 @@
 import cu.edu.mes.vo.BusinessTraceVO;
 
 import javax.security.jacc.PolicyContext;
+import javax.security.jacc.PolicyContextException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.jboss.ejb.plugins.AbstractInterceptor;
 import org.jboss.invocation.Invocation;
 
 public class ContainerInterceptor extends AbstractInterceptor {
+
+    private static final String AUTHENTICATION_SERVICE =
+            "cu.edu.mes.subsystem.security.AuthenticationService";
+
+    private static final String USER_SERVICE =
+            "cu.edu.mes.subsystem.security.UserService";
+
+    private static final String SERVLET_REQUEST_KEY =
+            "javax.servlet.http.HttpServletRequest";
 
     public ContainerInterceptor() {
         super();
@@ -30,31 +40,11 @@
         String bean = invocation.getMethod().getDeclaringClass().getName();
         String method = invocation.getMethod().getName();
         try {
-            if (bean
-                    .equals("cu.edu.mes.subsystem.security.AuthenticationService")) {
-                // When the call comes through a web request, the request's remote address and host
-                // are used. Otherwise the values that ClientInterceptor attached on the caller's
-                // machine are used, and these are null if it did not run.
-                if (PolicyContext
-                        .getContext("javax.servlet.http.HttpServletRequest") != null) {
-                    HttpServletRequest request = (HttpServletRequest) PolicyContext
-                            .getContext("javax.servlet.http.HttpServletRequest");
-                    TransactionHolder
-                            .setHostAddress(request.getRemoteAddr());
-                    TransactionHolder.setHostName(request.getRemoteHost());
+            boolean authentication = bean.equals(AUTHENTICATION_SERVICE);
+            if (authentication || bean.equals(USER_SERVICE)) {
+                if (authentication) {
+                    storeClientHost(invocation);
                 }
-                // remote client: host values set by ClientInterceptor
-                else {
-                    String hostAddress = (String) invocation
-                            .getValue("hostAddress");
-                    TransactionHolder.setHostAddress(hostAddress);
-                    String hostName = (String) invocation.getValue("hostName");
-                    TransactionHolder.setHostName(hostName);
-                }
-                String username = invocation.getPrincipal().getName();
-                traceVO = TraceUtil.getBusinessTraceVO(bean, method, username);
-            } else if (bean
-                    .equals("cu.edu.mes.subsystem.security.UserService")) {
                 String username = invocation.getPrincipal().getName();
                 traceVO = TraceUtil.getBusinessTraceVO(bean, method, username);
             }
@@ -76,4 +66,27 @@
         }
     }
 
+    /*
+     * Stores the caller's host address and name in TransactionHolder. When the call comes through
+     * a web request, the request's remote address and host are used. Otherwise the values that
+     * ClientInterceptor attached on the caller's machine are used, and these are null if it did
+     * not run.
+     */
+    private void storeClientHost(Invocation invocation)
+            throws PolicyContextException {
+        HttpServletRequest request = (HttpServletRequest) PolicyContext
+                .getContext(SERVLET_REQUEST_KEY);
+        if (request != null) {
+            TransactionHolder.setHostAddress(request.getRemoteAddr());
+            TransactionHolder.setHostName(request.getRemoteHost());
+        }
+        // remote client: host values set by ClientInterceptor
+        else {
+            String hostAddress = (String) invocation.getValue("hostAddress");
+            TransactionHolder.setHostAddress(hostAddress);
+            String hostName = (String) invocation.getValue("hostName");
+            TransactionHolder.setHostName(hostName);
+        }
+    }
+
 }
